Pen discovery on Lollipop and later always runs with the platform's default scan settings, and callers have no way to change that. When the app wants to find a pen fast, for example while the user is actively pairing, it cannot ask for a more aggressive scan mode. For background or long-running scans it cannot ask for a gentler one either. Callers should be able to request a specific scan mode. Existing callers should see exactly today's behaviour. On older Android versions, whose legacy APIs have no notion of a scan mode, the scan should behave as it does now.

Today `startScan` splits on the SDK level. On Lollipop and above it builds six `ScanFilter`s: three service UUIDs and three firmware device names. It then builds a `ScanSettings` with `new ScanSettings.Builder().build()`, and the comment right above says that scan mode and report delay are therefore the platform defaults. Nothing from the caller reaches that builder, so every scan, whatever the reason for it, runs in the same mode. This class is the only place in the program that talks to the scanner, so if the service wants a quicker discovery it has nowhere to say so.

What I want is a way to pass a scan mode down to the Lollipop branch. The existing three-argument signature is called from `BluetoothLEService` for both start and stop, and those calls must keep compiling and behave exactly as today. So I keep that method and let it forward to a new four-argument `startScan` that takes an `int scanMode`. The stop path doesn't care how the scan was started, because `stopScan(scanCallback)` matches on the callback only. `stopScan` therefore stays as it is.

The value for "no preference" is the one real design question. It is tempting to forward the builder's own default constant, but that would silently pin today's behaviour to whatever the platform's default happens to be. Today the code leaves the mode unset, and I want the old path to keep doing exactly that. I also can't use -1, because `ScanSettings.SCAN_MODE_OPPORTUNISTIC` is -1 on newer releases and is a legitimate request. So I add a public constant `SCAN_MODE_PLATFORM_DEFAULT` set to `Integer.MIN_VALUE`, which no platform mode uses. When `scanMode` equals it, `setScanMode` is never called and the builder behaves exactly as the current one-liner does. Any other value goes straight to `settingsBuilder.setScanMode(scanMode)`.

I considered taking a boolean like "fast" instead of an int. That would hide the platform's vocabulary and force a second change the moment someone wants opportunistic or balanced scanning. The int lets callers use the `ScanSettings.SCAN_MODE_*` constants they already know. I also considered a full `ScanSettings` argument. That would leak a Lollipop-only type into a signature that also serves the Jelly Bean branches, and callers on old devices would have to avoid constructing it. A plain int is safe to pass at every API level.

Validation I leave to the platform. `ScanSettings.Builder.setScanMode` rejects values outside its known range with an `IllegalArgumentException`. The settings are built before the `scanner != null` check, so a bad mode fails consistently whether Bluetooth is on or off. It does not fail only when a scan would actually have started. That is the behaviour I want: a programming error shows up on the first call rather than on the first call with the radio enabled. The sentinel never reaches `setScanMode`, so it can't trip that check.

The legacy branches get no functional change. `startLeScan` and `startDiscovery` have no scan mode parameter, so the requested mode is simply ignored there. I put a comment at the top of the Jelly Bean MR2 branch so nobody later wonders why the argument vanishes. The class header comment gets a sentence saying the same, and the comment above the settings builder has to change. It currently claims both scan mode and report delay are always defaults, which becomes false. After the change, only the report delay is always the default.

Two examples. With the existing call from the service, `startScan(bluetoothAdapter, leScanCallback, rssiScanCallback)`, the current code builds settings with no mode set. The new code forwards `SCAN_MODE_PLATFORM_DEFAULT`, skips `setScanMode`, and builds the same settings, so the scan is identical. With `startScan(adapter, legacy, rssi, ScanSettings.SCAN_MODE_LOW_LATENCY)` on a Lollipop device, the current code has no such entry point. The new code sets the builder's mode to low latency and starts the scan with the same six filters and that setting. On a Jelly Bean MR2 device, the same call starts the same two legacy LE scans as before.

A test should pin three things. The three-argument overload must produce settings with the mode left at the builder default, which can be checked by comparing against a freshly built default `ScanSettings`. An explicit mode must be carried through to `settings.getScanMode()`. An out-of-range value such as 7 must throw `IllegalArgumentException` even when `getBluetoothLeScanner()` returns null. On the pre-Lollipop paths a test can only assert that the same adapter methods are invoked regardless of `scanMode`.

Nothing else in the program needs to change. The service keeps calling the three-argument method and can switch to the new one at its own pace. I'm leaving the filter list, the double legacy scan and the stop logic alone. They are separate questions from how aggressively the modern scanner runs.

@@ -2,7 +2,9 @@
  * Starts and stops Bluetooth discovery of pens, picking the API by Android version. From Lollipop
  * on it uses BluetoothLeScanner with filters, from Jelly Bean MR2 the older adapter LE scan, and
  * below that classic discovery. stopScan mirrors the same version split, so the callback objects
- * passed to it must be the ones given to startScan for the scan to be cancelled.
+ * passed to it must be the ones given to startScan for the scan to be cancelled. Callers may ask
+ * for a specific scan mode; it only applies to the Lollipop path, because the older APIs have no
+ * such setting.
  */
 package app.pen;
 
@@ -23,7 +25,23 @@
 
 public class BleScanController {
 
+    /**
+     * Passed as scanMode to leave the scan mode unset, so the platform default applies. No
+     * ScanSettings scan mode uses this value.
+     */
+    public static final int SCAN_MODE_PLATFORM_DEFAULT = Integer.MIN_VALUE;
+
     public static void startScan(BluetoothAdapter adapter, ScanResultCallback legacyCallback, RssiScanCallback scanCallback) {
+        startScan(adapter, legacyCallback, scanCallback, SCAN_MODE_PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Starts a pen scan with the given scan mode. On Lollipop and later scanMode is one of the
+     * ScanSettings.SCAN_MODE_* constants, or SCAN_MODE_PLATFORM_DEFAULT to keep the platform
+     * default; an unsupported value makes ScanSettings.Builder throw IllegalArgumentException.
+     * On older versions scanMode is ignored.
+     */
+    public static void startScan(BluetoothAdapter adapter, ScanResultCallback legacyCallback, RssiScanCallback scanCallback, int scanMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             // The platform reports a device that matches any one filter, so a pen is found if it
@@ -43,13 +61,19 @@
             filters.add(nameFilterFW5);
             filters.add(nameFilterFW6);
 
-            // Default settings are used, so scan mode and report delay are the platform defaults.
-            ScanSettings settings = new ScanSettings.Builder().build();
+            // The report delay is always the platform default. The scan mode is only set when the
+            // caller asked for one, otherwise the platform default is kept as well.
+            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+            if (scanMode != SCAN_MODE_PLATFORM_DEFAULT) {
+                settingsBuilder.setScanMode(scanMode);
+            }
+            ScanSettings settings = settingsBuilder.build();
             // The scanner is null while Bluetooth is off
             if (scanner != null) {
                 scanner.startScan(filters, settings, scanCallback);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The legacy LE scan has no scan mode setting, so scanMode is ignored here and below.
             legacyCallback.setFilter("");
             // Two legacy scans are started on the same callback: one restricted to the four
             // service UUIDs and one with no restriction.
